A title row in the course progress list says nothing about how far the learner has got in the section below it. Its hint area stays hidden unless the caller supplies a hint text, even though each content row's item already records whether its exercise is complete. Screens should be able to opt in to showing, on title rows without their own hint, how many of that section's exercises are complete out of how many are loaded. Supplied hints must win, empty sections show nothing, the default look stays unchanged, and counts must be refreshable when rows change.

The list is flat: the constructor registers one layout for title rows and one for content rows, and a section exists only by order, as a title followed by its content rows. covertTitle fills the title, the icon and tv_hint, and the hint view is visible only when item.getHint() is not null. So a title whose item has no hint gives no sign of progress. The comment above covertContent also says the completion mark follows isCompeleteVisiable and not isComplete, so the flag that actually records completion has no visible effect through that mark.

Callers could compute a count themselves and pass it through setHint. CourseProgressPresenter creates the items, so it could do that, but the text would be frozen at the moment it was built. CourseProgressFragment receives its rows together with a totalPage argument, so the list probably arrives in pages, and a section split over two pages would carry a wrong count once the second page lands. The adapter holds all loaded rows and is the natural place to derive the count when a title is bound.

I make it an option that starts out false. CourseProgressFragment constructs the adapter with just its data list, and that call has to keep compiling and showing what it shows today. A second constructor parameter would work too, but a setter lets a screen switch the count on or off later and leaves the constructor alone. The setter returns early when the value is unchanged, so calling it repeatedly does not rebind anything.

An explicit hint has to win. It is text the caller chose, and replacing it would silently drop information. In covertTitle I therefore read the hint into a local variable and ask for the section count only when that is null and the option is on. The existing visibility branches then work on the local variable. Both branches still set visibility, which the recycling comment there calls for, so a reused row cannot keep an old count any more than it can keep an old hint.

The count starts just after the title's own index and walks forward until the next title or the end of the data. Only rows of TYPE_CONTENT are counted; a row with any other type is skipped, in line with the comment in convert that nothing is drawn for such rows. Finding the title with indexOf is safe because the bound item comes from the adapter's data, and CourseProgressItem defines no equality of its own as far as I know, so the match should be by identity; that is worth checking.

Take a title with no hint, followed by three content rows whose isComplete values are true, false and true, and then another title. Today the first title hides tv_hint, because getHint() returns null. With the option on it shows "2/3", and with the option off it stays hidden exactly as now. If that same title carries the hint "Week 1", it shows "Week 1" before and after, whichever way the option is set.

A title directly followed by another title, or sitting last in the list, has no content rows. "0/0" would look like a fault, so the count comes back as null in that case and the existing else branch hides the view. A section with content but nothing finished does show its count, for example "0/4", because that is real information for the learner.

Which flag to count deserves care. isCompeleteVisiable decides whether a mark is drawn, and a caller might hide the mark for reasons unrelated to progress. isComplete says whether the exercise is done, so I count that one. If the presenter sets only the visibility flag, the counts would stay at zero, so before a screen turns this on it has to be checked that setComplete is called where the items are built.

Staleness is the other trap. Appending a page or completing an exercise normally rebinds only the rows concerned, not the title above them. I add a public method that notifies every title row without its own hint, offset by the header layout count because adapter positions include headers. The setter uses the same method, so switching the option off clears counts already on screen. Titles with their own hint are left out, since the count never reaches them. Callers have to invoke the method after changing rows, and its comment says so.

A test should pin down the "2/3" case, the precedence of a supplied hint, the hidden view for an empty section, and the hidden view while the option is off. It should also append a content row, call the refresh method and expect the title to be rebound with the larger total. The row model's comment says its fields are read only by the converter for their own type; that stops being true for isComplete, so I correct it, and the header comment mentions the option.

@@ -3,7 +3,8 @@
  * The constructor registers a layout for each type. convert then reads the item's type and fills
  * the matching row with covertTitle or covertContent. Title rows show an icon and an optional
  * hint. Content rows show a title, a completion mark and a mood image, all taken from a
- * CourseProgressItem.
+ * CourseProgressItem. After setSectionProgressShown(true), a title row without a hint shows how
+ * many of the content rows below it are complete.
  */
 package cn.edu.pellazo.gx.chineseculture.adapter;
 
@@ -16,12 +17,41 @@
 import java.util.List;
 
 public class CourseProgressAdapter extends BaseMultiItemQuickAdapter<CourseProgressAdapter.CourseProgressItem, BaseViewHolder> {
+    // Off by default, so a title row without a hint keeps its hint view hidden.
+    private boolean sectionProgressShown;
+
     public CourseProgressAdapter(List<CourseProgressItem> data) {
         super(data);
         // The type constants must match what each item returns from getItemType, or the row gets
         // the wrong layout.
         addItemType(CourseProgressItem.TYPE_TITLE, R.layout.item_course_progress_title);
         addItemType(CourseProgressItem.TYPE_CONTENT, R.layout.item_course_progress_content);
+    }
+
+    /**
+     * Chooses whether title rows without a hint show the completed count of their section,
+     * for example 2/3. A hint set on the item always wins.
+     */
+    public void setSectionProgressShown(boolean shown) {
+        if (sectionProgressShown == shown) {
+            return;
+        }
+        sectionProgressShown = shown;
+        notifySectionProgressChanged();
+    }
+
+    /**
+     * Rebinds the title rows that may show a count. Call it after content rows were added or
+     * removed, or after their complete flag changed, since that does not rebind the title.
+     */
+    public void notifySectionProgressChanged() {
+        List<CourseProgressItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CourseProgressItem item = data.get(i);
+            if (item.getItemType() == CourseProgressItem.TYPE_TITLE && item.getHint() == null) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -45,14 +75,41 @@
     private void covertTitle(BaseViewHolder holder, CourseProgressItem item) {
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setImageResource(R.id.iv_icon, item.getIconRes());
+        String hint = item.getHint();
+        if (hint == null && sectionProgressShown) {
+            hint = getSectionProgress(item);
+        }
         // Visibility is set in both branches because rows are recycled. A reused title row would
         // otherwise keep a previous item's hint.
-        if (item.getHint() != null) {
-            holder.setText(R.id.tv_hint,item.getHint());
+        if (hint != null) {
+            holder.setText(R.id.tv_hint,hint);
             holder.setVisible(R.id.tv_hint,true);
         }else {
             holder.setVisible(R.id.tv_hint,false);
         }
+    }
+
+    /**
+     * Counts the content rows between this title and the next one. Returns null when there are
+     * none, so that an empty section shows nothing.
+     */
+    private String getSectionProgress(CourseProgressItem title) {
+        List<CourseProgressItem> data = getData();
+        int complete = 0;
+        int total = 0;
+        for (int i = data.indexOf(title) + 1; i < data.size(); i++) {
+            CourseProgressItem item = data.get(i);
+            if (item.getItemType() == CourseProgressItem.TYPE_TITLE) {
+                break;
+            }
+            if (item.getItemType() == CourseProgressItem.TYPE_CONTENT) {
+                total++;
+                if (item.isComplete()) {
+                    complete++;
+                }
+            }
+        }
+        return total == 0 ? null : complete + "/" + total;
     }
 
     /**
@@ -66,7 +123,8 @@
 
     /**
      * Row model for this adapter. itemType selects the layout, and the other fields are read only
-     * by the converter for that type.
+     * by the converter for that type. The exception is isComplete, which the title row above a
+     * content row reads for its section count.
      */
     public static class CourseProgressItem implements MultiItemEntity {
         /**
